Each selectable upsell row picks its title and its long subtitle from two separate, near-identical lists of service types. Both lists spell out the two backup types separately although they get the same text, so adding or renaming a service means keeping two places in step, and a type left out of one silently gets fallback text. The check for the "from" price prefix is also hard to follow, with a negated condition and redundant null tests. Keep each service's texts together and make the prefix rule readable. Every row must show exactly what it shows today, fallbacks included.

This row model answers two questions about its ServiceType with two separate `when` expressions: `title` returns the name string and `description` returns the long subtitle string. Both walk through the same ten types in the same order and then hit an `else`. The string names already come in pairs, such as `v2_services_4_intervention_name` and `v2_services_4_intervention_subtitle_long`, so the code keeps one fact per service in two distant spots.

The cost shows up when a service is added. Because both expressions end in `else`, the compiler does not complain if a new type gets a name but no subtitle. The row would then show its own name above the cvr subtitle, which looks plausible enough to slip through. Keeping the two strings side by side makes that half-finished state impossible to write by accident, since a case cannot be built without both values.

The fallbacks deserve care, because they are not symmetrical. An unlisted type gets `v2_services_0_basic_name` as its title but `v2_services_3_cvr_subtitle_long` as its description. That pairing looks odd, and the comment on `description` points it out deliberately. I am not going to change it here: the aim is the same output with less code. In a combined lookup the odd pair sits in a single `else`, where anyone who wants to question it can see it whole.

My approach is a small private nested class, `RowTexts`, holding the two resource ids, and a private `texts` property that picks one instance by type. `title` and `description` stay as public `Int` properties that read from it. The view model builds these rows with four constructor arguments, and the view holder casts to this class before reading it, so neither the constructor nor the public property types should move.

I considered a `Pair<Int, Int>` instead of a named class. It saves one line, but `first` and `second` say nothing about which string is which, and two `Int` values are easy to mix up. The named fields, annotated with `@StringRes`, state the intent. Positional arguments still allow a swap, though the `_name` and `_subtitle_long` suffixes make one easy to spot on reading.

I also considered folding the icon into the same lookup. The comment on the icons says they are shared across families: the monitoring types use one, the cvr types another, both backups a third. A name and a subtitle are mostly chosen per type, so they belong together, while the icon follows a coarser grouping. Merging it would repeat the same drawable across several cases and trade one kind of duplication for another. Moving the strings onto ServiceType itself is another option, but that type probably serves other screens, and it would tie a shared type to the wording of this one.

The two backup types can now share a single case. Today `internet_backup_lora` and `internet_backup_sms` each have their own line in both expressions, and all four lines resolve to the backup name or the backup subtitle. With the combined lookup, an SMS row reads `v2_services_1_backup_name` and `v2_services_1_backup_subtitle_long` from one case, the same ids it gets now. The cvr case has to stay explicit even though its subtitle equals the fallback subtitle, because its title does not equal the fallback title.

`texts` can be a plain stored property rather than a getter. It depends only on `type`, which is a `val` constructor parameter, so the answer cannot change during the life of the row. The constructor parameter is available when the property initialises. The plan is different: whether a variant is selected may well change while the row exists, so `beforePrice` has to remain a getter that looks at the plan on each read.

`beforePrice` is the other awkward spot. It nests an `if` inside an `if`, negates a four-part conjunction and returns -1 from two branches. Inside that conjunction, the null tests on `cvr_7` and `cvr_30` add nothing: the comparison `?.selected == false` already fails when the service is absent, because null is not equal to false. The rule the comment describes is simply that the row is the combined cvr block and both variants exist unselected, and the condition can say that directly, with the prefix in the main branch and -1 in the other.

Working through values confirms the equivalence. For a cvr row with `cvr_7` and `cvr_30` both unselected, the present conjunction is true, its negation is false, and the inner `else` yields `v2_services_from_per_month`; the direct condition is true and yields the same id. With `cvr_30` selected, the present negation is true and gives -1, and the direct condition fails on its last comparison and gives -1 as well. With a null plan, or with `cvr_7` missing, the first comparison is null against false, so both forms give -1. A row of type `cvr_7` gets -1 either way, because it fails the type check.

I keep the safe call on `plan` in both comparisons rather than relying on a smart cast from the first one. The two operands then read alike, and neither depends on what the compiler infers from the other. The comment above the condition still describes the result accurately, so it can stay, and so can the note on `description` about its fallback. The comment on `title` should move to the shared lookup and mention both strings.

A test should pin the title and description for each of the ten listed types and for one type that reaches the fallback, checking that it gives the basic name with the cvr subtitle. The two backup types should be asserted individually, since they now share a case. For the prefix, the useful cases are both variants unselected, either one selected, either one missing, a null plan, and a non-cvr type with both variants unselected. None of these needs a view, only a row built with a suitable plan.

@@ -18,28 +18,43 @@
     private val mainViewModel: ServiceUpsellActivityViewModel, private val type: ServiceType,
     private val service: GaltalorServiceV2?, private val plan: GaltalorPlan?) : ServiceUpsellBlockModel() {
 
+    private class RowTexts(@StringRes val title: Int, @StringRes val description: Int)
+
     fun onClick() {
         // Pushes this block's type into the parent's serviceSelected stream.
         this.mainViewModel.serviceSelected.onNext(type)
     }
 
     /**
-     * Lora and SMS backup share one name. Types with no case fall back to the basic-service name.
+     * Name and long subtitle of each type. Lora and SMS backup share both. Types with no case fall
+     * back to the basic-service name, but to the cvr subtitle.
      */
+    private val texts = when (type) {
+        ServiceType.on_site_intervention -> RowTexts(R.string.v2_services_4_intervention_name,
+            R.string.v2_services_4_intervention_subtitle_long)
+        ServiceType.on_site_intervention_and_monitoring -> RowTexts(R.string.v2_services_2_intervention_pro_monitoring_name,
+            R.string.v2_services_2_intervention_pro_monitoring_subtitle_long)
+        ServiceType.cvr -> RowTexts(R.string.v2_services_3_cvr_name,
+            R.string.v2_services_3_cvr_subtitle_long)
+        ServiceType.cvr_7 -> RowTexts(R.string.v2_services_3_cvr7_name,
+            R.string.v2_services_3_cvr7_subtitle_long)
+        ServiceType.cvr_30 -> RowTexts(R.string.v2_services_3_cvr30_name,
+            R.string.v2_services_3_cvr30_subtitle_long)
+        ServiceType.internet_backup_lora,
+        ServiceType.internet_backup_sms -> RowTexts(R.string.v2_services_1_backup_name,
+            R.string.v2_services_1_backup_subtitle_long)
+        ServiceType.monitoring -> RowTexts(R.string.v2_services_5_pro_monitoring_name,
+            R.string.v2_services_5_pro_monitoring_subtitle_long)
+        ServiceType.monitoring_axa_fr -> RowTexts(R.string.v2_services_8_axa_pro_monitoring_name,
+            R.string.v2_services_8_axa_pro_monitoring_subtitle_long)
+        ServiceType.hkp_maintenance -> RowTexts(R.string.v2_services_13_hkp_payout_name,
+            R.string.v2_services_13_hkp_payout_subtitle_long)
+        else -> RowTexts(R.string.v2_services_0_basic_name,
+            R.string.v2_services_3_cvr_subtitle_long)
+    }
+
     val title: Int
-        get() = when (type) {
-            ServiceType.on_site_intervention -> R.string.v2_services_4_intervention_name
-            ServiceType.on_site_intervention_and_monitoring -> R.string.v2_services_2_intervention_pro_monitoring_name
-            ServiceType.cvr -> R.string.v2_services_3_cvr_name
-            ServiceType.cvr_7 -> R.string.v2_services_3_cvr7_name
-            ServiceType.cvr_30 -> R.string.v2_services_3_cvr30_name
-            ServiceType.internet_backup_lora -> R.string.v2_services_1_backup_name
-            ServiceType.internet_backup_sms -> R.string.v2_services_1_backup_name
-            ServiceType.monitoring -> R.string.v2_services_5_pro_monitoring_name
-            ServiceType.monitoring_axa_fr -> R.string.v2_services_8_axa_pro_monitoring_name
-            ServiceType.hkp_maintenance -> R.string.v2_services_13_hkp_payout_name
-            else -> R.string.v2_services_0_basic_name
-        }
+        get() = texts.title
 
     /**
      * The three monitoring types share one icon, the three cvr types another, and both backups a
@@ -72,13 +87,10 @@
             // combined cvr block gets the "from" prefix, and only while both variants exist and
             // are unselected. Example: cvr_7 and cvr_30 both unselected gives
             // v2_services_from_per_month; cvr_30 selected gives -1.
-            return if (type == ServiceType.cvr) {
-                if (!(plan?.cvr_7 != null
-                            && plan.cvr_7?.selected == false
-                            && plan.cvr_30 != null
-                            && plan.cvr_30?.selected == false)) {
-                    -1
-                } else R.string.v2_services_from_per_month
+            return if (type == ServiceType.cvr
+                    && plan?.cvr_7?.selected == false
+                    && plan?.cvr_30?.selected == false) {
+                R.string.v2_services_from_per_month
             } else -1
         }
 
@@ -92,17 +104,5 @@
      * Unlike title, types with no case fall back to the cvr subtitle, not the basic one.
      */
     val description: Int
-        get() = when (type) {
-            ServiceType.on_site_intervention -> R.string.v2_services_4_intervention_subtitle_long
-            ServiceType.on_site_intervention_and_monitoring -> R.string.v2_services_2_intervention_pro_monitoring_subtitle_long
-            ServiceType.cvr -> R.string.v2_services_3_cvr_subtitle_long
-            ServiceType.cvr_7 -> R.string.v2_services_3_cvr7_subtitle_long
-            ServiceType.cvr_30 -> R.string.v2_services_3_cvr30_subtitle_long
-            ServiceType.internet_backup_lora -> R.string.v2_services_1_backup_subtitle_long
-            ServiceType.internet_backup_sms -> R.string.v2_services_1_backup_subtitle_long
-            ServiceType.monitoring -> R.string.v2_services_5_pro_monitoring_subtitle_long
-            ServiceType.monitoring_axa_fr -> R.string.v2_services_8_axa_pro_monitoring_subtitle_long
-            ServiceType.hkp_maintenance -> R.string.v2_services_13_hkp_payout_subtitle_long
-            else -> R.string.v2_services_3_cvr_subtitle_long
-        }
+        get() = texts.description
 }
